The toast's dismiss icon can be tapped but has no accessible name, so screen reader users land on an unlabelled control. Let callers of the testable-state toast supply a localized description, announced as a button. Toasts without one should behave as they do today.

The dismiss icon is clickable through it.onDismissClicked, yet it is drawn with contentDescription = null and its clickable carries no role. A null description suits a decorative image, but this one performs an action. An accessibility service can focus it and has nothing to read out except that it can be activated, and a caller has no way to correct that, because neither the description nor the role is open to them.

I want the text to come from the caller as an optional last parameter of the overload that takes SumUpNotificationTestableToastState. A fixed English word in the component would be wrong in other locales, and a new string resource would need translations outside this file. Carrying it on the state would also work, but that means changing a type defined elsewhere for something only the drawing code needs. The overload that converts with toTestableState forwards only the modifier and state, so its toasts keep the unnamed icon; I accept that, since new callers should be on the testable state anyway.

A description alone is not quite enough. The material Icon marks itself as an image once it has one, so the control could be announced as a picture. Giving the clickable a button role should take precedence because it sits outside the icon's own semantics, though that is worth confirming in a test. I tie the role to the description being present, so callers who pass nothing see no change in announcements. The parameter has a default and comes last, so existing source calls still compile; already compiled callers need a rebuild.

With the present lines, a dismissible toast always yields a null description and no role. With the new lines, omitting the argument yields the same pair, while passing "Close" yields the description "Close" and Role.Button, with the click still going to onDismissClicked. If the state has no dismissButton, the text is simply unused. A test should pin down both the named and the default case, and that clicking the node found by its description triggers the callback.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenvevo.designlib.circuitui.R
@@ -60,10 +61,18 @@
     SumUpNotificationToast(modifier = modifier, state = state.toTestableState())
 }
 
+/**
+ * Draws the toast described by [state].
+ *
+ * @param dismissContentDescription localized text that screen readers announce for the dismiss
+ * icon. When null, the icon stays clickable but has no accessible name. It is unused when the
+ * state has no dismissButton.
+ */
 @Composable
 public fun SumUpNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationTestableToastState,
+    dismissContentDescription: String? = null,
 ) {
     // Read once and passed to both the token lookup and the corner radius choice, so shape and
     // colors always follow the same theme decision within one composition.
@@ -187,9 +196,13 @@
                         .testId(it.testId)
                         .align(alignment = Alignment.TopEnd)
                         .size(size = NotificationConstants.dismissIconSize)
-                        .clickable(onClick = it.onDismissClicked),
+                        // A described icon would otherwise be announced as an image.
+                        .clickable(
+                            role = if (dismissContentDescription != null) Role.Button else null,
+                            onClick = it.onDismissClicked,
+                        ),
                     painter = painterResource(R.drawable.sumup_ic_close_16),
-                    contentDescription = null,
+                    contentDescription = dismissContentDescription,
                     tint = tokens.contentColor,
                 )
             }
